The keyboard-emulator 2D decoder always tells the scanning service to turn continuous scanning off when it opens, and offers no way to turn it back on. Applications that want the service to keep reading barcodes after one trigger have to go around the decoder, and their setting is undone at the next open. Callers need to choose continuous scanning through the decoder itself, with the choice kept across close and reopen.

Today `open` configures the scanning service through `barcodeUtility` with a fixed series of calls. One of them is `barcodeUtility.enableContinuousScan(context, false)`. The decoder exposes `setTimeOut` and `setParameter` for adjusting the service afterwards, but nothing for continuous scanning. So a caller who wants it must call the utility directly with the right context. Even then, the next `open` silently resets it to false. That is a real gap for a decoder whose results already come in asynchronously through a broadcast receiver. Such a receiver can handle a stream of results without any change: each broadcast that is not "cancel" goes to `decodeCallback` when one is set.

I will keep the choice in an instance field that defaults to false, and have `open` pass that field instead of the literal false. I will also add a public setter. The decoder is a singleton from `getInstance`, so the field naturally survives `close` and is applied again on the next `open`. The setter forwards the value to the service at once when a context is held, which is the case between `open` and `close`. Otherwise it only stores the value for the next open. I prefer this to a bare pass-through like `setTimeOut`. A pass-through with a null context would reach the service before any open, and `open` would then overwrite it. I also prefer it to an extra parameter on `open`, because `open(Context)` is an override of `BarcodeDecoder` and callers rely on that signature. A matching getter lets callers read back what they chose.

The setter is `synchronized` like `open`, `close` and the scan methods. A call during the one-second sleep in `open` therefore waits until `open` finishes and sees the stored context. Continuous scanning on the service side is still ended by `stopScan`, which forwards to the service unchanged. `close` does not touch the field, so the preference is deliberately sticky. A caller who wants the old behaviour back sets it to false.

Take the default case: nothing is set. Today `open` sends `enableContinuousScan(context, false)`, and after the change it sends the same value, because the field starts as false. The existing flows of opening, scanning, setting a timeout of 3 and closing behave exactly as before. Now call `setContinuousScan(true)` before `open`. Today there is no such call, and open forces false. Afterwards open sends true. Calling `setContinuousScan(true)` while open sends true straight away. Calling it after `close` stores true without reaching the service, and the next `open` applies it.

A test should check three things. A fresh instance reports `isContinuousScan()` as false. Setting true and then opening leaves the getter true. Closing and reopening does not reset it. Tests should also reset the flag to false afterwards, because the instance is shared between them.

@@ -32,6 +32,11 @@
     private Context context = null;
     private BroadcastReceiver receiver = null;
     private DecodeCallback decodeCallback = null;
+    /**
+     * Continuous scan preference sent to the service in open; kept across close so a reopen
+     * applies it again.
+     */
+    private boolean continuousScan = false;
     /**
      * Passed to the service in open and matched by the receiver's filter, so both must stay in
      * step.
@@ -177,13 +182,29 @@
         barcodeUtility.interceptTrimLeft(context, 0);
         barcodeUtility.interceptTrimRight(context, 0);
         barcodeUtility.filterCharacter(context, "");
-        barcodeUtility.enableContinuousScan(context, false);
+        barcodeUtility.enableContinuousScan(context, continuousScan);
         // Blocks the calling thread for one second while holding the object lock; once the context
         // is non-null, open always returns true.
         SystemClock.sleep(1000);
         setOpen(true);
         registerReceiver();
         return true;
+    }
+
+    /**
+     * Chooses whether the service keeps scanning after each result. The choice is remembered and
+     * applied on every open; while a context is held it is also sent to the service at once.
+     */
+    synchronized public void setContinuousScan(boolean enable) {
+        LogUtility.myLogInfo(logTag, "setContinuousScan enable=" + enable);
+        continuousScan = enable;
+        if (context != null) {
+            barcodeUtility.enableContinuousScan(context, enable);
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
     }
 
     @Override
